The list under the month calendar shows the same time text for an event over several days whichever of its days is selected: the day and month of both ends with their hours. A full-day event over several days also gets hours, although a one-day full-day event reads "Cả ngày". Picking a day inside the span gives no hint of how the event relates to that day. Each row should describe the event from the selected day's point of view. The first day should show when it starts, the last day when it ends, and any other day which day of the span it is.

The adapter is built with the selected day as a dd/MM/yyyy string, and every row already uses it for the day number and the weekday. The time text ignores it. For a non-test event, the code splits start and end, which hold "yyyy-MM-dd HH:mm", on the space. If the two date parts match, it shows "Cả ngày" for a full-day event or "HH:mm - HH:mm" otherwise. If they differ, it always shows the start date's day-month and hour, a dash, then the end date's day-month and hour. The day-month text is built through Utils.getDayMonth(Utils.converDate(...)), which probably gives something like "12/05".

So the multi-day branch is the gap. Take an event from "2024-05-12 08:00" to "2024-05-14 17:00". Today the row reads the start's day-month and "08:00", a dash, then the end's day-month and "17:00". That text is the same whether the user taps the 12th, 13th or 14th. On the 13th nothing happens at 08:00 or 17:00, yet those hours are the only times shown. A full-day event over the same days still shows its stored hours in this branch. The fullDay flag is only consulted when both ends fall on one day.

I want one description per selected day. If the selected day is the opening day, the row reads "Bắt đầu 08:00 (đến <end day-month> 17:00)". If it is the closing day, it reads "Kết thúc 17:00 (từ <start day-month> 08:00)". For a day strictly between, and for any day of a full-day event, it reads "Cả ngày (ngày i/n)", where i is the selected day's place in the span and n the number of days. For the 13th in the example, i is 2 and n is 3, so it shows "Cả ngày (ngày 2/3)". A full-day event from the 12th to the 14th, viewed on the 12th, shows "Cả ngày (ngày 1/3)" instead of two hours.

To know which case applies, I have to compare dates, not strings. The selected day is dd/MM/yyyy and the event ends are yyyy-MM-dd. I parse both with java.text.SimpleDateFormat, which is standard library and needs only imports. Non-lenient parsing makes a malformed value fail instead of rolling over into another date. The selected day is parsed once in the constructor and kept as a field, since it never changes for an adapter instance. The event format is kept as a field too. The adapter runs on the main thread, so sharing one SimpleDateFormat is safe here.

I considered reusing Utils.converDate to bring the event date into the same shape as day and then comparing strings. But the code only shows converDate fed into getDayMonth. I don't know what shape it returns, and ordering dd/MM/yyyy strings lexically is wrong anyway. Parsing to Date gives correct before/after checks and a day count. I still keep the existing Utils calls for the day-month labels, so those labels look exactly as they do now.

The day count is the millisecond difference between two midnights divided by a day, rounded. Both dates are parsed in the default time zone at midnight, so the difference is within an hour of a whole number of days. Rounding guards against a zone with a daylight-saving shift inside the span, where the gap would be an hour short or long. The index is the count from the start to the selected day plus one, and the total is the count from start to end plus one.

Fallback matters, because the rows must never get worse than today. If the selected day or either event date does not parse, or the selected day lies outside the span, the helper returns exactly the current text. That text is start day-month and hour, a dash, end day-month and hour, built by the same calls. The out-of-span case can happen because the list is handed in by reference and filled elsewhere. An end before the start also lands here, since no day can be both at or after the start and at or before the end.

The check order is deliberate. The full-day test and the strictly-between test come first and both give the "Cả ngày" form. The opening-day test comes next, and the closing-day form is what remains. If two differently written date strings parse to the same day, the total is 1 and, unless the event is full-day, the opening-day form is used. Reaching the multi-day branch that way is odd, but it yields sensible text.

Nothing else in the row changes. The single-day branch and the test branch with its kind, period and session stay as they are. Address visibility, the tap handling and getItemCount are untouched. The constructor signature stays, so both ways the fragment builds the adapter keep compiling. That includes the empty list it passes before data arrives, and the still-unused year and month arguments. The constructor comment still holds, because rows still take their date from day alone.

Some comments need updating. The class comment says each row shows "its time". I extend it to say the time of a multi-day event is told relative to the selected day. The inline comment in the multi-day branch describes the old behaviour, so I drop it and put an accurate description on the new helper. I also document the new field, including that it is null when day cannot be read.

A test should pin the three cases on the example span: the 12th, 13th and 14th with fullDay 0. It should check the index and total on a full-day span, "ngày 1/3" on the opening day and "ngày 3/3" on the closing day. It should also cover a selected day outside the span and a malformed date, both of which must give today's text unchanged. A span that crosses a month boundary, such as 30/04 to 02/05, should give "Cả ngày (ngày 2/3)" on the 1st, which shows the count works on dates and not on day numbers.

@@ -16,11 +16,17 @@
 import com.brivavel.gradereport.common.Utils;
 import com.telnorio.calendarview.widget.EventInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The events of the day selected on the month calendar, listed under it. Each row shows the day
  * with its weekday, the event's name, its time and its address; a tap opens EventDetailActivity.
+ * The time of an event over several days is told from the selected day: when it starts, when it
+ * ends, or which day of the span that day is.
  */
 public class SpecialDayAdapter extends RecyclerView.Adapter<SpecialDayAdapter.MyViewHolder> {
     private final ArrayList<EventInfo> listEvent;
@@ -29,6 +35,12 @@
      * The selected day, as dd/MM/yyyy.
      */
     private final String day;
+    /**
+     * The selected day at midnight, or null when day cannot be read; rows of events over several
+     * days then show both ends as they are.
+     */
+    private final Date selectedDate;
+    private final SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvDay;
@@ -56,6 +68,7 @@
         this.mContext = mContext;
         this.listEvent = listEvent;
         this.day = day;
+        this.selectedDate = parseDate(new SimpleDateFormat("dd/MM/yyyy", Locale.US), day);
     }
 
     @Override
@@ -85,10 +98,7 @@
                 holder.tvTime.setText(mEventInfo.getFullDay() == 1 ? "Cả ngày"
                         : String.format("%s - %s", starts[1], ends[1]));
             } else {
-                // An event over several days shows the day and month of both ends.
-                holder.tvTime.setText(String.format("%s %s - %s %s",
-                        Utils.getDayMonth(Utils.converDate(starts[0].replace("-", "/"))), starts[1],
-                        Utils.getDayMonth(Utils.converDate(ends[0].replace("-", "/"))), ends[1]));
+                holder.tvTime.setText(describeSpan(starts, ends, mEventInfo.getFullDay() == 1));
             }
         }
         if (mEventInfo.getAddress() == null || mEventInfo.getAddress().isEmpty()) {
@@ -110,6 +120,49 @@
         });
     }
 
+    /**
+     * The time text of an event over several days, told from the selected day: the opening day
+     * shows when it starts and where it ends, the closing day when it ends and where it began, and
+     * a day between (or any day of a full-day event) which day of the span it is. When a date
+     * cannot be read or the selected day lies outside the span, the day and month of both ends
+     * are shown with their hours.
+     */
+    private String describeSpan(String[] starts, String[] ends, boolean fullDay) {
+        String startDayMonth = Utils.getDayMonth(Utils.converDate(starts[0].replace("-", "/")));
+        String endDayMonth = Utils.getDayMonth(Utils.converDate(ends[0].replace("-", "/")));
+        Date startDate = parseDate(eventDateFormat, starts[0]);
+        Date endDate = parseDate(eventDateFormat, ends[0]);
+        if (selectedDate == null || startDate == null || endDate == null
+                || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            return String.format("%s %s - %s %s", startDayMonth, starts[1], endDayMonth, ends[1]);
+        }
+        long dayIndex = daysBetween(startDate, selectedDate) + 1;
+        long dayCount = daysBetween(startDate, endDate) + 1;
+        if (fullDay || (dayIndex > 1 && dayIndex < dayCount)) {
+            return String.format("Cả ngày (ngày %d/%d)", dayIndex, dayCount);
+        }
+        if (dayIndex == 1) {
+            return String.format("Bắt đầu %s (đến %s %s)", starts[1], endDayMonth, ends[1]);
+        }
+        return String.format("Kết thúc %s (từ %s %s)", ends[1], startDayMonth, starts[1]);
+    }
+
+    /**
+     * Whole days between two midnights; rounding keeps a daylight-saving shift from losing a day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / 86400000.0);
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listEvent.size();
